The profile-photo step can only take a picture from the gallery. The fragment calls showImagePicDialog, but no choice is offered: the gallery opens at once. A user who has no suitable photo has to leave the app, take one and come back.

The step should offer a choice between taking a new photo with the camera and choosing one from the gallery. A captured photo should go through the same square crop, preview and upload as a gallery pick. Devices without a camera should keep today's behaviour, and the camera permission should be asked for only when it is actually needed.

Today showImagePicDialog does nothing but call pickFromGallery. That fires ACTION_PICK through launchSomeActivity, and its callback hands the returned Uri to startCrop. UCrop writes a square JPEG into the cache, onActivityResult decodes it, scales it to 500x500 and passes it to the fragment through showInfo2. The method name promises a dialog, and the fragment calls it from its photo control, but only one source exists. That is the gap. The rest of the chain already starts from a Uri and does not care where it came from.

The natural seam is therefore in front of startCrop. If the camera path ends in a Uri, everything after it needs no change. That covers the crop options, the fixed SampleCropImage.jpg output, the 500x500 scaling and the hand-off to the fragment. The upload with its retry handling stays the same as well. A photo from either source reaches uploadUserImage as the same kind of bitmap.

The obvious way to get a camera photo at full resolution is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. On current Android that output must be a content Uri the camera app may write to, which means a FileProvider. A FileProvider has to be declared in the manifest with a paths resource, and this activity cannot assume one exists. A file:// Uri handed to another app fails at launch. Inserting a MediaStore row would leave an extra picture in the user's gallery and would need a storage permission on older releases.

ActivityResultContracts.TakePicturePreview needs none of that. It returns a Bitmap directly and comes from the same androidx.activity library that already supplies StartActivityForResult. The preview is small, but the crop caps the result at 500x500 anyway, and onActivityResult already enlarges smaller crops to that size. So the cost is some softness in a photo shown as an avatar. I accept that rather than add configuration outside this class.

The preview bitmap has to become a Uri for startCrop. I write it to a fixed cache file, CameraCaptureImage.png, and pass Uri.fromFile. This matches how startCrop already hands UCrop a file Uri for its output. UCrop runs inside the app, so a file Uri as input is fine. The name differs from SampleCropImage.jpg, so the crop never reads and writes the same file. PNG avoids a lossy pass on an image that UCrop will compress to JPEG at quality 70 right after. The write uses the same FileOutputStream and finally-close pattern as uploadUserImage. It returns null when the stream cannot be opened or compress reports failure, and the callback then shows a toast in the same style as "Cannot retrieve selected image".

Like launchSomeActivity, both new launchers must be field initializers. registerForActivityResult has to run before the activity is STARTED. One launcher is for the capture and one for the permission request. A cancelled capture delivers a null bitmap, which does nothing, just as a cancelled pick does today.

The permission needs care. If the app's manifest lists CAMERA, then starting ACTION_IMAGE_CAPTURE without the grant is refused with a SecurityException. If the manifest does not list it, no grant is needed at all. Asking for an undeclared permission is simply answered "denied", which would lock the camera out for nothing.

So I first check whether the package declares the permission. I read requestedPermissions from getPackageInfo with GET_PERMISSIONS. I request the permission only if it is declared and ContextCompat.checkSelfPermission does not report it granted. Otherwise the camera opens directly. When the request is refused, a toast explains why and the gallery stays available through the dialog.

For the dialog itself I use androidx.appcompat.app.AlertDialog with two items, "Take a photo" and "Choose from gallery", plus a cancel button. The file already writes its user-facing texts as literals in toasts, and adding string resources would reach outside this class. Cancelling closes the dialog without any callback, so the fragment sees nothing, which is what happens today when the user backs out of the gallery.

Several edge cases remain. A device may have no camera at all. hasSystemFeature with FEATURE_CAMERA_ANY covers that, and in that case showImagePicDialog calls pickFromGallery straight away, exactly as now, so those users see no new dialog. A device may report a camera but have no app that answers the capture intent. The launcher then throws ActivityNotFoundException synchronously from launch, and I catch it and show a toast instead of crashing. getPackageInfo for our own package name should never fail, but its checked NameNotFoundException must be handled. I print it the way the file handles other exceptions and treat the permission as undeclared.

Take two examples. First, the manifest declares CAMERA and the user has not granted it. Today a tap shows the gallery. With the change, the dialog appears. "Take a photo" leads to the system permission prompt, and on approval the camera opens. A preview bitmap comes back, is written to CameraCaptureImage.png, is cropped to a square of at most 500x500, and arrives at showInfo2 as exactly 500x500. That happens through the unchanged onActivityResult branch.

Second, a device without a camera. Today a tap opens the gallery, and after the change it still opens the gallery directly with no dialog. Nothing the fragment calls changes its signature. The fragment still calls showImagePicDialog with no arguments, and hashtagsFragment still calls userInformationFragment, which is untouched.

The header comment at the top of the file describes the photo flow as "the gallery pick returns through launchSomeActivity into startCrop". That becomes incomplete, so I extend it to name the camera route through takePhoto. The Javadoc on showImagePicDialog says it opens the system gallery and explains why ACTION_PICK needs no permission. I rewrite it to describe the choice and the camera-less fallback, keeping the remark about ACTION_PICK because it still holds.

The remark in launchSomeActivity that only the gallery pick comes back there stays true, because the capture has its own launcher. The comments in startCrop and onActivityResult describe behaviour that applies to both sources unchanged.

A test should pin down four things. Without the camera feature, showImagePicDialog starts ACTION_PICK immediately. With the feature, it shows two items, and the first item, when the permission is declared and missing, launches the permission request rather than the camera. A null preview bitmap starts nothing. A non-null one leads to a UCrop start whose input is the CameraCaptureImage.png file Uri. On the upload side nothing new needs covering, since the bitmap reaching uploadUserImage comes through the same crop and scaling as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-info and hashtags steps in one frameLayout and drives the profile-photo flow. The
- * gallery pick returns through launchSomeActivity into startCrop. The UCrop result returns through
- * onActivityResult, which decodes and scales the bitmap and hands it to the info fragment for
+ * gallery pick returns through launchSomeActivity into startCrop, and a camera capture returns
+ * through takePhoto, which saves the preview to the cache and hands its file Uri to startCrop. The
+ * UCrop result returns through onActivityResult, which decodes and scales the bitmap and hands it
+ * to the info fragment for
  * display. When the user continues, the fragment calls uploadUserImage; its Retrofit callback
  * either passes the server's file name back to the fragment's updateOtherInfo or calls
  * letUserRetry. The "cameFrom" preference is shared with the fragments and MainActivity: it picks
@@ -9,7 +11,11 @@
  */
 package com.evbelix.api.activities.oldDesign;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,8 +30,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.GsonBuilder;
@@ -100,6 +108,36 @@
                 }
             });
 
+    /**
+     * Registered as a field initializer for the same reason as launchSomeActivity. The camera app
+     * returns only a small preview bitmap, which is saved to the cache and cropped like a gallery
+     * pick. A cancelled capture comes back as null and does nothing.
+     */
+    ActivityResultLauncher<Void> takePhoto = registerForActivityResult(
+            new ActivityResultContracts.TakePicturePreview(), bitmap -> {
+                if (bitmap != null) {
+                    Uri captured = saveCapturedPhoto(bitmap);
+                    if (captured != null) {
+                        startCrop(captured);
+                    } else {
+                        Toast.makeText(this, "Cannot retrieve captured image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+    /**
+     * Used only when the app declares the camera permission and it is not granted yet. A refusal
+     * leaves the gallery as the only source.
+     */
+    ActivityResultLauncher<String> requestCameraPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    launchCamera();
+                } else {
+                    Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +226,64 @@
     }
 
     /**
-     * Opens the system gallery. ACTION_PICK needs no runtime permission: the picker grants read
-     * access to the Uri it returns.
+     * Lets the user take the profile photo with the camera or choose it from the system gallery.
+     * On a device without a camera the gallery opens directly, with no dialog. ACTION_PICK needs no
+     * runtime permission: the picker grants read access to the Uri it returns.
      */
     public void showImagePicDialog() {
-        pickFromGallery();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery();
+            return;
+        }
+        String[] sources = {"Take a photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile photo")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        pickFromCamera();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When the app declares the camera permission, the camera intent is refused until it is
+     * granted, so it is asked for first. Without the declaration no grant is needed.
+     */
+    private void pickFromCamera() {
+        if (declaresPermission(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission.launch(Manifest.permission.CAMERA);
+        } else {
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        try {
+            takePhoto.launch(null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void pickFromGallery() {
@@ -272,6 +363,36 @@
     }
 
     /**
+     * Writes the camera preview to a fixed cache file, so each capture overwrites the previous one,
+     * and returns its file Uri for startCrop. PNG keeps the small preview from losing detail before
+     * the crop compresses it. Returns null when the file cannot be written.
+     */
+    @Nullable
+    private Uri saveCapturedPhoto(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "CameraCaptureImage.png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the Uri read-only and closes the descriptor after decoding. Returns null when the Uri
      * cannot be opened or the data is not an image.
      */
